The Chaikin oscillator loses accuracy on heavily traded instruments. Its cumulative accumulation/distribution line and the short and long window totals are kept in single precision, so once they reach tens of millions, small moves vanish and rounding error lingers in the totals as live ticks arrive. The plotted value is a small difference between two large averages, so it can read flat or noisy. Keep enough precision for those moves to show, both on a full rebuild and on live updates, with the same formula. Plotted values may shift slightly as a result.

The oscillator is the gap between a short and a long smoothed average of one cumulative line. That line grows with traded volume and is never reset within a series, so it can become very large while the gap between its two averages stays small. Subtracting two nearly equal large numbers exposes whatever rounding they carry. At present every intermediate value on the way to that subtraction is a `float`: the entries of `m_objAccumulationDistributionVector`, the fields `m_nSMALTPSum` and `m_nLMALTPSum`, the local sums in the rebuild, and the two blended averages.

A `float` holds 24 significant bits, so above 16,777,216 it can no longer represent every whole number. Between there and 33,554,432 the step is 2, and for totals between 134,217,728 and 268,435,456 it is 16. A single busy tick can put the cumulative line in that territory, and the long total is roughly the long period times larger again.

Take periods 3 and 10 and a first tick with high 12, low 10, LTP 12 and volume 20,000,000. The fraction is (2-0)/2, so the line starts at 20,000,000. Follow it with ten ticks that also trade at their high, each with volume 1. The line should climb to 20,000,010, but 20,000,001 sits halfway between two representable floats and rounds back to 20,000,000. Each of the ten additions is lost the same way, both averages stay at 20,000,000, and the value at index 10 comes out as 0.

With double arithmetic the same ticks give 20,000,008, 20,000,009 and 20,000,010 for the last three entries. Their average is 20,000,009, and blending half of that with half of the newest value gives 20,000,009.5. The ten-entry average is 20,000,005.5, and with a factor of 2/11 the long side is about 20,000,006.32. The oscillator is therefore about 3.18, a real upward reading where the present lines draw nothing.

The live path has a second form of the same trouble. When the newest tick changes, `computeLastTick` takes its old values back out of the running sums before recomputing, which only works if taking out undoes putting in. In `float` it need not: taking 20,000,006 from 200,000,000 should leave 179,999,994, but the nearest float is 180,000,000. Because the sums are carried forward in fields, such an error does not leave with the entry that caused it. The figure on screen can then depend on how often the last tick was revised, not just on the ticks themselves.

I considered dropping the running sums and adding up each window afresh from the stored line. That would stop the drift, but it costs a full pass over the long period for every tick in a rebuild, and it would not bring back the small increments already lost in a `float` line. The precision has to be there where the line is accumulated. Once it is, the running sums are good enough and the sliding-window scheme can stay as it is.

Widening only the two sum fields would fail for the same reason: they would be accurate totals of entries that are already rounded. So the stored line, both sums and the blending arithmetic all move to `double` together. A `double` represents whole numbers exactly up to 2 to the power 53, which leaves ample room for traded volume. Fractional contributions still round, but at a scale far below anything the plotted value can show.

The output series should remain `Vector<float[]>`. The chart code and other readers of the series probably cast its elements to `float[]`, and the oscillator itself is small enough for a float once the large terms have cancelled. The narrowing therefore happens once, after the subtraction, instead of at every step before it.

The rebuild and the live update currently spell out the tick's contribution and the final blend separately. Converting both copies by hand invites a missed cast in one of them, and a mismatch would show as a jump when a live value is later rebuilt. I prefer to put each calculation in one private method that both paths call. `getTickAccumulation` returns what one tick adds to the line, and `getOscillatorValue` turns the newest line value and the two sums into the plotted number. The smoothing factors are then worked out in one place too, as 2/(n+1) in double.

Widening must happen before the arithmetic and not after it. `getTickAccumulation` copies the high, low and LTP into double locals first, so the differences, the division and the product with volume all run in double. I infer that the fields of `Tick` are floats or whole numbers, since the present expression is assigned to a `float` without a cast. If volume is itself a `float`, a single huge volume is already rounded before it gets here, and that is outside this calculation. What accumulates afterwards no longer adds to it.

The flat tick needs care. Today, when high equals low, the line repeats its previous value, which avoids a division by zero. The helper returns 0 in that case, so adding its result leaves the line unchanged. Testing the widened range against 0 selects the same ticks, because equal prices are still equal after widening and different ones still differ.

The window logic keeps its bounds. In the rebuild, the entry at `l_nIndex-m_nShortTermMovingAveragePeriod` is subtracted once that index is above -1, and only the element cast there has to follow the new array type. Real values still begin when the index has reached both periods, and earlier positions still get `INFOFEED_DEFAULT_Y_VALUE`, so the series stays aligned with the ticks. The memory cost is a few extra bytes per tick for the internal line.

Results do change, and that is the purpose. On large volumes the difference can be plain, as in the example; on small volumes it should be confined to the last digits of a float. Any saved expectation that compares exact floats from this indicator would need a tolerance or a fresh value. The formula is untouched: a weight on the newest line value plus the remainder on the window's plain average.

A test should pin the eleven-tick series above with periods 3 and 10, expecting roughly 3.18 at index 10 and placeholders before it. A second should build a series, revise the last tick many times through `computeLastTick`, restore its original values, and compare the newest entry with a fresh rebuild over the same ticks, within a small tolerance. A third should include a tick whose high equals its low on both paths and check that it adds nothing. Using volumes in the tens of millions matters in the first two, since small volumes would pass under the present lines as well.

@@ -34,9 +34,10 @@
     /**
      * Cumulative accumulation/distribution value per tick, indexed like the tick vector; the
      * window sums remove old entries from it by index, so it must stay the same length as the
-     * ticks processed.
-     */
-    private Vector <float[]>m_objAccumulationDistributionVector =   new Vector<float[]>(0) ;
+     * ticks processed. Held in double, because the total grows with volume and a float would drop
+     * small changes once it passes about 16.7 million.
+     */
+    private Vector <double[]>m_objAccumulationDistributionVector =   new Vector<double[]>(0) ;
     /**
      * Only slots 0 and 1 are filled, by getIndicatorsColor.
      */
@@ -54,9 +55,10 @@
     /**
      * Running sums of the last short-period and long-period AD values; computeCoordinates sets
      * them after a rebuild and computeLastTick adjusts them in place for each new or changed tick.
-     */
-    private float m_nSMALTPSum  =   0;
-    private float m_nLMALTPSum  =   0;
+     * They are double so that rounding does not build up over those adjustments.
+     */
+    private double m_nSMALTPSum  =   0;
+    private double m_nLMALTPSum  =   0;
     private TGraph m_objMainFrameClass;
     private Plotter m_objPlotter;
     private ChartGenerator m_objChartGenerator;
@@ -220,18 +222,11 @@
         {
             if(Math.max(m_nShortTermMovingAveragePeriod,m_nLongTermMovingAveragePeriod)<m_objDataValue.size())
             {
-                float l_nSMALTP  =   0;
-                float l_nLMALTP  =   0;
-                // Smoothing factors are 2/(n+1); with the default periods 3 and 10 they are 0.5
-                // and about 0.1818.
-                float l_nClosePriceSmEMA   =   2/(float)(m_nShortTermMovingAveragePeriod+1);
-                float l_nClosePriceLrEMA   =   2/(float)(m_nLongTermMovingAveragePeriod+1);
-                float l_nADVal  =   0;
                 // After an append this is the index where the new AD entry lands, which is why the
                 // window subtractions below use it.
                 int l_nLast     =   p_objVector.size()-1;
                 Tick l_objTickValue     =   p_objVector.elementAt(l_nLast);
-                float l_nAD = m_objAccumulationDistributionVector.lastElement()[0];
+                double l_nAD = m_objAccumulationDistributionVector.lastElement()[0];
 
                 // the last tick was updated: take its old values back out before recomputing
                 if(p_objVector.size()==m_objDataValue.size())
@@ -259,19 +254,9 @@
                     l_nAD = m_objAccumulationDistributionVector.lastElement()[0];
                 }
 
-                // A tick whose high equals its low adds nothing, avoiding a division by zero; the
-                // AD value then repeats the previous one.
-                if((l_objTickValue.m_nHigh-l_objTickValue.m_nLow)!=0.0f)
-                {
-                    // Example: high 12, low 10, LTP 11.5 and volume 100 give (1.5-0.5)/2*100 = 50
-                    // added to the running total.
-                    l_nAD = l_nAD + ((l_objTickValue.m_nLTP-l_objTickValue.m_nLow)-(l_objTickValue.m_nHigh-l_objTickValue.m_nLTP))/
-                                    (l_objTickValue.m_nHigh-l_objTickValue.m_nLow)*l_objTickValue.m_nVolume;
-                }
-
-                m_objAccumulationDistributionVector.add(new float[]{l_nAD});
-
-                l_nADVal=l_nAD;
+                l_nAD = l_nAD + getTickAccumulation(l_objTickValue);
+
+                m_objAccumulationDistributionVector.add(new double[]{l_nAD});
 
                 m_nSMALTPSum   =   m_nSMALTPSum+l_nAD;
                 m_nLMALTPSum = m_nLMALTPSum + l_nAD;
@@ -282,19 +267,52 @@
                 m_nSMALTPSum = m_nSMALTPSum - m_objAccumulationDistributionVector.elementAt(l_nLast-m_nShortTermMovingAveragePeriod)[0];
                 m_nLMALTPSum = m_nLMALTPSum - (m_objAccumulationDistributionVector.elementAt(l_nLast-m_nLongTermMovingAveragePeriod)[0]);
 
-                // Blends the newest AD value with the window's plain average: alpha*AD +
-                // (1-alpha)*sum/n. With period 3, AD 50 and sum 120 this is 0.5*50 + 0.5*40 = 45.
-                l_nSMALTP    =   ((l_nADVal*l_nClosePriceSmEMA)+ (m_nSMALTPSum/m_nShortTermMovingAveragePeriod)*(1-l_nClosePriceSmEMA));
-                l_nLMALTP = (l_nADVal*l_nClosePriceLrEMA)+((m_nLMALTPSum/m_nLongTermMovingAveragePeriod)*(1-l_nClosePriceLrEMA));
-
-                float l_nADOscillator = l_nSMALTP-l_nLMALTP;
-
-                m_objDataValue.add(new float[]{l_nADOscillator});
+                m_objDataValue.add(new float[]{getOscillatorValue(l_nAD,m_nSMALTPSum,m_nLMALTPSum)});
             }else
             {
                 return ;
             }
         }
+    }
+
+    /**
+     * Amount one tick adds to the accumulation/distribution line. Prices are widened to double
+     * before any arithmetic. A tick whose high equals its low adds nothing, avoiding a division by
+     * zero; the AD value then repeats the previous one.
+     */
+    private double getTickAccumulation(Tick p_objTick)
+    {
+        double l_nHigh  =   p_objTick.m_nHigh;
+        double l_nLow   =   p_objTick.m_nLow;
+        double l_nLTP   =   p_objTick.m_nLTP;
+        double l_nRange =   l_nHigh-l_nLow;
+
+        if(l_nRange==0)
+        {
+            return 0;
+        }
+        // Example: high 12, low 10, LTP 11.5 and volume 100 give (1.5-0.5)/2*100 = 50.
+        return ((l_nLTP-l_nLow)-(l_nHigh-l_nLTP))/l_nRange*p_objTick.m_nVolume;
+    }
+
+    /**
+     * Oscillator value for the newest AD value and the two window sums that include it. Both
+     * averages are large and close together, so the result is narrowed to float only after they
+     * have been subtracted.
+     */
+    private float getOscillatorValue(double p_nAD,double p_nShortSum,double p_nLongSum)
+    {
+        // Smoothing factors are 2/(n+1); with the default periods 3 and 10 they are 0.5
+        // and about 0.1818.
+        double l_nClosePriceSmEMA   =   2/(double)(m_nShortTermMovingAveragePeriod+1);
+        double l_nClosePriceLrEMA   =   2/(double)(m_nLongTermMovingAveragePeriod+1);
+
+        // Blends the newest AD value with the window's plain average: alpha*AD +
+        // (1-alpha)*sum/n. With period 3, AD 50 and sum 120 this is 0.5*50 + 0.5*40 = 45.
+        double l_nSMALTP    =   (p_nAD*l_nClosePriceSmEMA)+((p_nShortSum/m_nShortTermMovingAveragePeriod)*(1-l_nClosePriceSmEMA));
+        double l_nLMALTP    =   (p_nAD*l_nClosePriceLrEMA)+((p_nLongSum/m_nLongTermMovingAveragePeriod)*(1-l_nClosePriceLrEMA));
+
+        return (float)(l_nSMALTP-l_nLMALTP);
     }
 
  /**
@@ -311,34 +329,23 @@
         {
             if(m_bSaveVector||m_objDataValue.isEmpty()||m_objDataValue ==   null)
             {
-                float l_nSMALTP =   0;
-                float l_nLMALTP  =   0;
                 // Initial capacity is 1.2 times the tick count with growth steps of 0.2 times;
                 // 1000 ticks give capacity 1200 and increment 200.
-                m_objAccumulationDistributionVector=new Vector<float[]>(Math.round(p_objVector.size()*1.2f),Math.round(p_objVector.size()*0.2f));
+                m_objAccumulationDistributionVector=new Vector<double[]>(Math.round(p_objVector.size()*1.2f),Math.round(p_objVector.size()*0.2f));
                 m_objDataValue.clear();
                 m_objDataValue =   null;
                 m_objDataValue  =   new Vector<float[]>(Math.round(p_objVector.size()*1.2f),Math.round(p_objVector.size()*0.2f));
-                float l_nClosePriceSmEMA    =   2/(float)(m_nShortTermMovingAveragePeriod+1);
-                float l_nClosePriceLrEMA    =   2/(float)(m_nLongTermMovingAveragePeriod+1);
-                float l_nSmSum  =   0;
-                float l_nLrSum  =   0;
-                float l_nAD = 0;
-                float l_nADVal=0;
+                double l_nSmSum  =   0;
+                double l_nLrSum  =   0;
+                double l_nAD = 0;
 
                 for(int l_nIndex    =   0;l_nIndex<p_objVector.size();l_nIndex++)
                 {
                     Tick l_objTickValue =    p_objVector.elementAt(l_nIndex);
 
-                    if((l_objTickValue.m_nHigh-l_objTickValue.m_nLow)!=0.0f)
-                    {
-                    	l_nAD = l_nAD + ((l_objTickValue.m_nLTP-l_objTickValue.m_nLow)-(l_objTickValue.m_nHigh-l_objTickValue.m_nLTP))/
-                                    (l_objTickValue.m_nHigh-l_objTickValue.m_nLow)*l_objTickValue.m_nVolume;
-                    }
-
-                    m_objAccumulationDistributionVector.add(new float[]{l_nAD});
-
-                    l_nADVal=l_nAD;
+                    l_nAD = l_nAD + getTickAccumulation(l_objTickValue);
+
+                    m_objAccumulationDistributionVector.add(new double[]{l_nAD});
 
                     l_nSmSum    =   l_nSmSum+l_nAD;
                     l_nLrSum = l_nLrSum + l_nAD;
@@ -347,7 +354,7 @@
                     // period 3 at index 5, the sum drops AD[2] and keeps AD[3] to AD[5].
                     if((l_nIndex-m_nShortTermMovingAveragePeriod)>-1)
                     {
-                        l_nSmSum    =   l_nSmSum-((float[])m_objAccumulationDistributionVector.
+                        l_nSmSum    =   l_nSmSum-((double[])m_objAccumulationDistributionVector.
                         elementAt(l_nIndex-m_nShortTermMovingAveragePeriod))[0];
                     }
 
@@ -359,11 +366,7 @@
                     // series stays aligned with the ticks.
                     if((l_nIndex>=m_nShortTermMovingAveragePeriod)&&(l_nIndex>=m_nLongTermMovingAveragePeriod))
                     {
-                        l_nSMALTP   =   ((l_nADVal*l_nClosePriceSmEMA)
-                        +((l_nSmSum/m_nShortTermMovingAveragePeriod)*(1-l_nClosePriceSmEMA)));
-                        l_nLMALTP = (l_nADVal*l_nClosePriceLrEMA)+((l_nLrSum/m_nLongTermMovingAveragePeriod)*(1-l_nClosePriceLrEMA));
-                        float l_nADOscillator = l_nSMALTP-l_nLMALTP;
-                        m_objDataValue.add(new float[]{l_nADOscillator});
+                        m_objDataValue.add(new float[]{getOscillatorValue(l_nAD,l_nSmSum,l_nLrSum)});
                     }else
                     {
                         m_objDataValue.add(new float[]{ChartConstants.INFOFEED_DEFAULT_Y_VALUE});
